Restoring the saved login at startup gives the caller no answer. Someone who never signed in, someone whose saved account can no longer be read, and someone whose account came back all look alike from outside, so the app cannot decide between a first-time login screen and a "please sign in again" message. Let the code that triggers the restore learn how it went: restored from the current entry, restored from the older token and profile data, no saved account, or saved data that was unusable. What gets restored, and existing calls that ignore the answer, must stay as they are.

`restoreAccount` has no return value today, yet it makes several distinct decisions inside. It reads the combined JSON entry, falls back to the older token and profile pair if that entry is missing, and otherwise tries to decode what it found. Each branch knows precisely why it ended the way it did, and that knowledge is dropped when the function ends.

The only thing a caller can do afterwards is look at the current account. A null there is ambiguous: it can mean that storage held nothing, that a combined entry was empty or could not be decoded, or that the legacy pair was present but `AccountParser.parse` gave back no `LoginUser`. The first case is an ordinary fresh install. The other two are a user who had signed in and has silently lost the session, and they deserve a different message.

A plain Boolean would be the smallest answer, but it would merge exactly the cases I want to separate. Throwing on unreadable data would be worse, because `LoginManager` calls this as a bare statement and would suddenly have to handle an exception at startup. Keeping the last result in a property would work, but it adds state that can go stale. A returned enum nested in `UserSession` fits best: the Java caller can go on ignoring it, and nothing has to be remembered between calls.

I want four values. `RESTORED` is for the combined entry, `RESTORED_FROM_LEGACY` for the older pair, `NO_STORED_ACCOUNT` for nothing to restore, and `UNREADABLE` for data that was there but did not yield an account. Two of the four mean success, so many callers would end up comparing against both. I give each value an `isRestored` flag in the enum constructor, which also forces any value added later to declare which side it is on.

The legacy branch needs the most thought. Its condition requires both `tokenData` and `profile`. With a token stored and no profile, the present code skips the whole block and does nothing. I keep that and report `NO_STORED_ACCOUNT`, since half a pair probably means a login that never finished, not an account that got damaged. When both are present and parsing gives no account, the answer is `UNREADABLE`. The order of reads and the call to `setCurrentAccount` stay put; only the return statements are new.

The combined branch is simpler. The local `account` starts as null and is only filled when the string is not empty and decodes. Take a stored entry of "": the present lines skip decoding, pass null to `setCurrentAccount` and return nothing. The new lines pass the same null and then return `UNREADABLE`. I count the empty string as unreadable and not as absent because the code already treats it that way: the entry is not null, so the legacy pair is never consulted. A valid entry gives a non-null `account`, which is set as before, and the result is `RESTORED`.

For the other path, take no combined entry, a legacy token and a profile that parse properly. Today the account is set and the caller hears nothing. Afterwards the same account is set and the caller gets `RESTORED_FROM_LEGACY`. As the existing comment says, restoring through `setCurrentAccount` also writes the combined entry, so the next startup should normally answer `RESTORED`. That makes the legacy value a one-time signal per user, which could also help in judging when the fallback is no longer needed.

One asymmetry should be documented. If nothing is stored, or the legacy pair does not parse, `setCurrentAccount` is never reached and whatever account is in memory stays there. If the combined entry is unusable, null goes through and the in-memory account is cleared. At startup this hardly matters, since `currentAccount` begins as null, but a later call could return `NO_STORED_ACCOUNT` while an account is still active. I leave that behaviour alone, because changing it is a separate decision, and I state in the function's documentation that the result describes storage and not the current account.

The comments need to follow. The overview at the top describes what `restoreAccount` does and should mention that it returns an outcome. The remark above the decoding step says that an empty or undecodable string leaves the account null, which stays true, but it is the natural place to say how that is reported. No new import is needed, as the enum lives in the same object and uses only the language itself.

A test should pin all four values together with the state they leave behind. An empty store gives `NO_STORED_ACCOUNT`, and so does a token without a profile. An empty combined entry gives `UNREADABLE` with a null current account, even when a valid legacy pair sits next to it. A legacy pair that parses gives `RESTORED_FROM_LEGACY`, and a second call then gives `RESTORED`. One more case should set an account in memory, restore from an empty store, and check that the account is still there, so that the asymmetry is kept on purpose and not by accident.

@@ -2,8 +2,8 @@
  * Holds the logged-in account in memory and keeps it in step with stored preferences and the
  * repository token. setCurrentAccount is the single place that updates all three. restoreAccount
  * rebuilds that state at startup from the combined JSON entry, or else from the older token and
- * profile pair. clearAccount deletes every stored key and then passes null through
- * setCurrentAccount.
+ * profile pair, and returns a RestoreOutcome that says what it found. clearAccount deletes every
+ * stored key and then passes null through setCurrentAccount.
  */
 package login
 
@@ -21,6 +21,30 @@
 internal object UserSession : KoinComponent {
     private val accountRepository: AccountRepository by inject()
     private var currentAccount: LoginUser? = null
+
+    /**
+     * What restoreAccount found in storage. isRestored is true for the outcomes that made a stored
+     * account the current one.
+     */
+    enum class RestoreOutcome(val isRestored: Boolean) {
+        /** The combined entry was decoded. */
+        RESTORED(true),
+
+        /** There was no combined entry, but the older token and profile pair was parsed. */
+        RESTORED_FROM_LEGACY(true),
+
+        /**
+         * There was no combined entry and no complete token and profile pair. Half a pair counts
+         * as no account.
+         */
+        NO_STORED_ACCOUNT(false),
+
+        /**
+         * A combined entry or a complete token and profile pair was stored, but no account could
+         * be read from it.
+         */
+        UNREADABLE(false)
+    }
 
     /**
      * A null account leaves the stored JSON untouched and only clears the in-memory value and the
@@ -51,7 +75,13 @@
         return this.currentAccount
     }
 
-    fun restoreAccount() {
+    /**
+     * Makes the stored account the current one and reports how that went.
+     *
+     * The outcome describes storage, not the current account: an unreadable combined entry clears
+     * the current account, while a missing account or an unreadable legacy pair leaves it as it was.
+     */
+    fun restoreAccount(): RestoreOutcome {
         val accountJson = KeyValueStore.getString("taptap_account", "taptap_sharepreference")
         if (accountJson == null) {
             // Fall back to the separately stored token and profile
@@ -63,12 +93,15 @@
                 val legacyAccount = AccountParser.parse(tokenData, profile)
                 if (legacyAccount is LoginUser) {
                     setCurrentAccount(legacyAccount)
+                    return RestoreOutcome.RESTORED_FROM_LEGACY
                 }
+                return RestoreOutcome.UNREADABLE
             }
+            return RestoreOutcome.NO_STORED_ACCOUNT
         } else {
             var account: LoginUser? = null
             // An empty or undecodable stored string leaves the account null, which clears the
-            // token.
+            // token and is reported as UNREADABLE. The legacy pair is not consulted then.
             if (accountJson.isNotEmpty()) {
                 account = try {
                     JsonProvider.json.decodeFromString<LoginUser>(accountJson)
@@ -78,6 +111,11 @@
                 }
             }
             setCurrentAccount(account)
+            return if (account != null) {
+                RestoreOutcome.RESTORED
+            } else {
+                RestoreOutcome.UNREADABLE
+            }
         }
     }
 
